The tests that compare predictions of the two-stage surrogate with hand-computed values cover only surrogates that learn their source GPs themselves. A surrogate can also be built from the GPs and cached predictions of an earlier one, and these tests never compare its predictions with those values, so mixed-up sources or stale cached values could slip through. For all three similarity methods, such a surrogate should be held to the same expected mean and deviation. It should also be checked that it really keeps the earlier GPs, and that the earlier surrogate still predicts the same afterwards.

Each of the tests concerned builds a `TwoStageSurrogate` from sources, target, bandwidth and method, trains it on `h`, and compares `predict(x)` with a value worked out from the target GP and the source GPs. That pins down the weights well, but only for a surrogate that has just learned its own source GPs. One built from another surrogate's `getSurrogates()` and `getCachedPredictions()` is not compared with anything in these places.

That second way of building is where quiet mistakes are likely. Learning the source GPs is probably the costly step, so an optimisation run presumably hands them on from one surrogate to the next. If the handed-over GPs were paired with the wrong sources, or the cached predictions read in the wrong order, the result would still be an ordinary finite number. Only a comparison with the expected value can tell.

A meta-feature example shows it. With bandwidth 2 the test expects 0.75 for the target GP and 9/16 for the source at index 2. If `f[0]` is 0.2 and that source predicts 0.55, the scaled mean is (0.15 + 0.309375) / 1.3125 = 0.35. Suppose a surrogate taking over the GPs used another source that predicts 0.9: it would give (0.15 + 0.50625) / 1.3125 = 0.5. The present assertion sees only `s`, gets 0.35 and passes. The new check also asks the second surrogate, and 0.5 against 0.35 is far outside `DELTA`.

I put the whole comparison into one helper, `assertPredicts`, which takes the expected pair, the trained surrogate, and the sources, bandwidth and method it was built with. It first makes the assertion the tests make today, then builds the second surrogate, trains it on the same `h` and compares it with the same expected pair. A separate test comparing two surrogates with each other would be shorter, but it would say less: both could drift together. Here the hand-computed formulas stay the reference, and each method brings its own.

Equal predictions alone do not prove that anything was taken over. A constructor that ignored the given GPs and learned them again could well arrive at the same numbers and only waste the time. So the helper also checks that there is one GP per source and that each is the same object as in the first surrogate, with `assertSame` on the elements rather than on the array. Copying the array is harmless; replacing a GP in it is not. This check comes before training, so it speaks about construction only.

The two surrogates share state after that, so the helper asks the first one for its prediction once more at the end. If training the second altered a shared GP or cached value in a way that matters at `x`, the last assertion would catch it. Both train on the same history, so this does not cover a second surrogate that trains on different data; I leave that out, since it would need its own expected values.

The tests need their sources in a variable now, because the second surrogate has to be given the same ones. In the meta-feature test one array serves both bandwidths and both ways of building. The tiny bandwidth 1e-3 is worth running through the helper too: there the answer is the target GP alone, so any cached contribution that ignored the bandwidth would show. In the ranking test the sources are `target` and `reversed`, and the expected mean is the plain average of the target GP and the first source: 0.4 and 0.6 give 0.5, for both surrogates.

For the product of experts the expected value sums over every GP in `getSurrogates()`, so all sources matter there, and it goes through the same helper. The expected values, the training on `h` and the tolerance stay as they are, and every comparison made today is still made. What I rely on, and what running the tests has to confirm, is that the target GP learns the same way each time it is trained on `h`; the present comparisons with `targetGP` already need that.

@@ -61,6 +61,25 @@
 		return f.predictWithUncertainty(local(x, length));
 	}
 
+	/**
+	 * s, trained on h, predicts the expected {mean, sd} at x. A surrogate built from its GPs and
+	 * cached predictions keeps these GPs, predicts the same once trained on h, and leaves the
+	 * prediction of s as it was.
+	 */
+	private void assertPredicts(double[] expected, TwoStageSurrogate s, Instances[] sources, double bandwidth, int method) {
+		Assert.assertArrayEquals(expected, s.predict(x), DELTA);
+
+		TwoStageSurrogate reusing = new TwoStageSurrogate(sources, target,
+				s.getSurrogates(), s.getCachedPredictions(), bandwidth, method);
+		Assert.assertEquals(sources.length, reusing.getSurrogates().length);
+		for (int i = 0; i < sources.length; i++) {
+			Assert.assertSame(s.getSurrogates()[i], reusing.getSurrogates()[i]);
+		}
+		reusing.train(h);
+		Assert.assertArrayEquals(expected, reusing.predict(x), DELTA);
+		Assert.assertArrayEquals(expected, s.predict(x), DELTA);
+	}
+
 	private double[] unscaled(double mean, double sd) {
 		double range = h.getMaxTarget() - h.getMinTarget();
 		return new double[] { mean * range + h.getMinTarget(), sd * range };
@@ -94,15 +113,16 @@
 	@Test
 	public void testMetaFeatureSimilarity() {
 		double[] f = targetGP(3);
-		TwoStageSurrogate none = new TwoStageSurrogate(ProductOfGPExpertsTest.sources(), target, 1e-3, TwoStageSurrogate.METAFEATURES);
+		Instances[] sources = ProductOfGPExpertsTest.sources();
+		TwoStageSurrogate none = new TwoStageSurrogate(sources, target, 1e-3, TwoStageSurrogate.METAFEATURES);
 		none.train(h);
-		Assert.assertArrayEquals(unscaled(f[0], f[1]), none.predict(x), DELTA);
+		assertPredicts(unscaled(f[0], f[1]), none, sources, 1e-3, TwoStageSurrogate.METAFEATURES);
 
-		TwoStageSurrogate s = new TwoStageSurrogate(ProductOfGPExpertsTest.sources(), target, 2, TwoStageSurrogate.METAFEATURES);
+		TwoStageSurrogate s = new TwoStageSurrogate(sources, target, 2, TwoStageSurrogate.METAFEATURES);
 		s.train(h);
 		double[] source = s.getSurrogates()[2].predictWithUncertainty(local(x, 3));
 		double mean = (0.75 * f[0] + 9 / 16d * source[0]) / (0.75 + 9 / 16d);
-		Assert.assertArrayEquals(unscaled(mean, f[1]), s.predict(x), DELTA);
+		assertPredicts(unscaled(mean, f[1]), s, sources, 2, TwoStageSurrogate.METAFEATURES);
 	}
 
 	/**
@@ -115,11 +135,12 @@
 		for (Instance instance : target) {
 			reversed.add(InstanceUtils.createDenseInstance(-instance.target(), instance.getValues()));
 		}
-		TwoStageSurrogate s = new TwoStageSurrogate(new Instances[] { target, reversed }, target, 0.5, TwoStageSurrogate.PAIRWISE_RANKING);
+		Instances[] sources = new Instances[] { target, reversed };
+		TwoStageSurrogate s = new TwoStageSurrogate(sources, target, 0.5, TwoStageSurrogate.PAIRWISE_RANKING);
 		s.train(h);
 		double[] f = targetGP(3);
 		double[] source = s.getSurrogates()[0].predictWithUncertainty(local(x, 3));
-		Assert.assertArrayEquals(unscaled((f[0] + source[0]) / 2, f[1]), s.predict(x), DELTA);
+		assertPredicts(unscaled((f[0] + source[0]) / 2, f[1]), s, sources, 0.5, TwoStageSurrogate.PAIRWISE_RANKING);
 	}
 
 	/**
@@ -128,7 +149,8 @@
 	 */
 	@Test
 	public void testProductOfExpertsWeights() {
-		TwoStageSurrogate s = new TwoStageSurrogate(ProductOfGPExpertsTest.sources(), target, 0.5, TwoStageSurrogate.PoE);
+		Instances[] sources = ProductOfGPExpertsTest.sources();
+		TwoStageSurrogate s = new TwoStageSurrogate(sources, target, 0.5, TwoStageSurrogate.PoE);
 		s.train(h);
 		double[] f = targetGP(4);
 		double sum = f[0] / (f[1] * f[1]);
@@ -138,6 +160,6 @@
 			sum += source[0] / (source[1] * source[1]);
 			precision += 1 / (source[1] * source[1]);
 		}
-		Assert.assertArrayEquals(unscaled(sum / precision, f[1]), s.predict(x), DELTA);
+		assertPredicts(unscaled(sum / precision, f[1]), s, sources, 0.5, TwoStageSurrogate.PoE);
 	}
 }
